When a search matches more than one book on the user's shelf, the suggestions list only the first match, followed by the "more" row. That is fixed in the view, so a screen with room for two or three matches cannot show them without a tap. Let the screen that owns the view choose how many shelf books are listed before the "more" row. Anyone who does not choose must keep today's result. A choice made while collapsed suggestions are on screen should show at once, without collapsing a shelf the user has already expanded or bringing back cleared rows.

The merge method decides how the shelf part of the suggestions looks. When flag is false and there is more than one shelf book, it adds bookShelfList.get(0), then a row of type 8 whose mShelfNumbers is the full shelf size. The limit of one book is written into the code twice, once as the size() > 1 test and once as get(0), so a caller has no way to ask for a second visible match.

What I want is a count that the owning screen can set, with 1 as the starting value. SearchActivity builds this view, sets its origin, content type and keyword, and never mentions a preview size, so the starting value has to reproduce the present rows exactly. A plain setter beside the other setters fits how that screen already configures the view. A constructor parameter would force a decision on every creator for something most will leave alone.

The two literals collapse into one condition. If flag is true, or the shelf has no more books than the preview count, the whole shelf is added. Otherwise the first mShelfPreviewCount books go in, followed by the "more" row. The separate branch for a shelf of one book disappears, because a shelf of zero or one book always fits a count of at least 1.

Take a shelf of three books, A, B and C, with flag false. The present lines give A and then a type 8 row with mShelfNumbers 3. With the count left at 1 the new lines give the same two rows. With the count set to 2 they give A, B and the type 8 row, still carrying 3. With the count at 3 the shelf fits, so A, B and C appear with no "more" row, which is right because nothing is hidden.

I keep mShelfNumbers as the total and do not turn it into the number of hidden books. That is what the field holds today, and the adapter probably puts it into the row's text, so changing its meaning here could make that text wrong. It still has to be checked that the adapter recognises the "more" row by its type and not by its being the second row, since a larger count moves it down.

A setter that only waited for the next results would be simpler, but a screen that sets the count while suggestions are up would see nothing happen until the user typed again. So the setter redraws, and for that it needs the steps bookShelfClickMore already performs: empty mItemList, merge again, hand the rows to the existing adapter. I move those into a private refreshItems that takes the flag. The click passes true as before, and the setter passes false.

The redraw must not undo something the user did. If the shelf has been expanded through the "more" row, merging again with flag false would fold it up. The view has no record of that state today, so the merge method stores its flag in mShelfExpanded. I put it there and not in the click handler because every merge passes through that method with its own flag, so the next collapsed merge resets the value without each caller having to remember to do it.

The other case is an empty list. SearchActivity calls clearData on this view, and the stored shelf and words probably outlive that call, so an unconditional redraw could bring old suggestions back onto a cleared screen. The setter therefore redraws only when mItemList has rows. One narrow window remains: if the count changes after a new shelf answer but before its words arrive, the redraw can briefly pair new books with old words. A tap on "more" does the same today, and the next answer replaces the rows, so I accept it.

Counts below 1 are raised to 1. Zero would leave a "more" row with no book above it, and a negative value would make subList throw. Setting the value that is already in force returns early, so a screen that repeats its setup causes no needless redraw. subList is only a view of the shelf list, but addAll copies its elements straight away, so later changes to the shelf list cannot reach the merged rows.

Tests should pin the default first: one book gives one row, and three books give the first book plus a type 8 row with mShelfNumbers 3. Then a count of 2 against shelves of two and three books, to fix the boundary where the "more" row appears. Beyond that, changing the count while the shelf is collapsed should alter the rows, changing it after onShowAllBookShelf should leave all books listed, changing it after clearData should leave the list empty, and a count of 0 should behave as 1.

@@ -46,6 +46,16 @@
     private List<SearchItem> mItemList = new ArrayList<>();
     private List<SearchItem> mBookShelfList = new ArrayList<>();
     /**
+     * Number of shelf books listed above the "more" row while the shelf is collapsed; never
+     * below 1.
+     */
+    private int mShelfPreviewCount = 1;
+    /**
+     * Whether the latest merge was asked for the whole shelf; a new preview count then leaves the
+     * rows alone.
+     */
+    private boolean mShelfExpanded;
+    /**
      * Autocomplete words from the latest non-null response; merging removes shelf duplicates from
      * this list itself.
      */
@@ -94,6 +104,22 @@
         mOrigin = origin;
     }
 
+    /**
+     * Sets how many shelf books are listed before the "more" row; values below 1 count as 1.
+     * Rows already shown with a collapsed shelf are redrawn at once. An expanded shelf and a
+     * cleared list stay as they are until the next results.
+     */
+    public void setShelfPreviewCount(int count) {
+        int previewCount = Math.max(count, 1);
+        if (previewCount == mShelfPreviewCount) {
+            return;
+        }
+        mShelfPreviewCount = previewCount;
+        if (mItemList.size() > 0 && !mShelfExpanded) {
+            refreshItems(false);
+        }
+    }
+
     public void setKeyWord(String keyWord) {
         mKeyword = keyWord;
     }
@@ -117,30 +143,27 @@
      * 整合书架和自动补全数据
      * 涉及到补全词和书架词相同时，书架的词需要删掉
      *
-     * @param flag 进行全部展开 true是全部展开 false 1本书架显示1本 多本显示更多按钮
+     * @param flag 进行全部展开 true是全部展开 false 最多显示mShelfPreviewCount本 超出时显示更多按钮
      */
     private List<SearchItem> fixBookShelfDataAndAutoCompleteData(List<SearchItem> bookShelfList, List<SearchItem> associativeWord, boolean flag) {
-        // With three shelf books and flag false the result starts as [book0, a "more" row of type
-        // 8 with count 3]; with flag true all three books are added; zero or one book is added as
-        // is.
+        mShelfExpanded = flag;
+        // With three shelf books, flag false and a preview count of 1 the result starts as [book0,
+        // a "more" row of type 8 with count 3]; a preview count of 2 puts book1 ahead of that row.
+        // With flag true, or when the shelf fits the preview count, every book is added as is.
         List<SearchItem> list = new ArrayList<>();
 
         List<SearchItem> tempList;
 
         if (bookShelfList != null) {
-            if (bookShelfList.size() > 1) {
-                if (flag) {//书架显示全部
-                    list.addAll(bookShelfList);
-                } else {//书架部分显示
-                    list.add(bookShelfList.get(0));
-
-                    SearchItem shelfItem = new SearchItem();//为更多按钮加个item
-                    shelfItem.mType = 8;
-                    shelfItem.mShelfNumbers = bookShelfList.size();
-                    list.add(shelfItem);
-                }
-            } else {//书架只有1本
+            if (flag || bookShelfList.size() <= mShelfPreviewCount) {//书架显示全部
                 list.addAll(bookShelfList);
+            } else {//书架部分显示
+                list.addAll(bookShelfList.subList(0, mShelfPreviewCount));
+
+                SearchItem shelfItem = new SearchItem();//为更多按钮加个item
+                shelfItem.mType = 8;
+                shelfItem.mShelfNumbers = bookShelfList.size();
+                list.add(shelfItem);
             }
         }
 
@@ -275,12 +298,19 @@
      */
     public void bookShelfClickMore() {
         //更多按钮点击
-
+        refreshItems(true);
+    }
+
+    /**
+     * Merges the stored lists again, with the shelf expanded or collapsed, and hands the rows to
+     * the existing adapter if there is one.
+     */
+    private void refreshItems(boolean showAllShelf) {
         if (mItemList != null && mItemList.size() > 0)
             mItemList.clear();
 
         if (mItemList != null)
-            mItemList.addAll(fixBookShelfDataAndAutoCompleteData(mBookShelfList, mAssociateList, true));
+            mItemList.addAll(fixBookShelfDataAndAutoCompleteData(mBookShelfList, mAssociateList, showAllShelf));
 
         if (mAdapter != null) {
             mAdapter.setData(mItemList);
